The text cursor is always drawn at the fixed default thickness, so a screen that wants a heavier caret, for example for readers with low vision, has no way to ask for one. Let whoever builds the cursor lambda choose a thickness relative to the default. The thicker line must still stay inside the drawing area horizontally, even when the field is very narrow, as far as the default thickness allows. A relative thickness that is not positive should be rejected when the lambda is built. Cursors built the way they are today must look exactly as they do now.

The cursor branch takes its line width from a single source: `thickness` is `drawScope.toPx(CursorDefaults.thickness)`. Everything after it follows from that number, because `halfThickness` shifts the line away from `cursorRect.left` and also sets `maxX`. Nothing that the lambda captures can influence the width. The five slots are typed `Any?` and the only other constructor parameter is `kind`, so a caller who wants a heavier caret would have to change the shared default, which probably affects every other cursor too.

I want the option to be a factor on the default and not an absolute pixel value. The conversion to pixels happens inside the draw call through `drawScope.toPx`, so the code that builds the lambda may not know the density yet. A pixel value would push that conversion onto every caller, and a caret chosen on one screen would look different on another. A factor is applied after the conversion, so it follows whatever density the draw scope uses. The neutral value is also obvious: multiplying by 1 leaves the present thickness as it is.

The factor needs somewhere to live. All five slots are generic, and the header comment says that each kind expects particular types in particular slots, so packing a pair into one of them would break the cast for that slot. A seventh parameter on the primary constructor would put a cursor-only setting in front of every kind and change the constructor's JVM signature. I prefer a property, `cursorThicknessScale`, that starts at 1 and has a private setter, together with a secondary constructor for the cursor kind. The popup kind already has a typed constructor that passes its own kind code, so this follows an existing pattern. The six-argument primary constructor stays as it is.

The new constructor also has six parameters, so I have to check overload resolution. Its last parameter is a `Float`, while the primary constructor ends in an `Int`, and an integer literal does not convert to `Float` in Kotlin. A call that ends in a kind code therefore still resolves to the primary constructor, including the delegation with `1` inside the new constructor. The order of the typed parameters has to match the casts in the cursor branch. A mix-up there would surface as a `ClassCastException` only when the cursor is drawn, so that order deserves a careful check.

With a default of 2 px, an area width of 100 and a cursor `left` of 99.5, the present lines give a half of 1, an x of 100.5 and a `maxX` of 99, so the line is pulled back to 99. With a factor of 3 the new lines give a thickness of 6, a half of 3, an x of 102.5 and a `maxX` of 97. The line is then centred on 97 and covers 94 to 100, which is still inside the area. No further change to the horizontal clamp is needed, because it already works from the half thickness.

Narrow areas do need attention. In an area 4 px wide, a thickness of 6 would give a half of 3 and a `maxX` of 1, and the lower bound would then raise x to 3, so the line would cover 0 to 6 and spill out. I therefore cap the scaled thickness at the area width, which gives 4 here, centred on 2. The cap must not alter existing cursors whose default is already wider than the area, so the limit is the larger of the default thickness and the area width. At a factor of 1 the result is always the default.

A factor of zero or below has no sensible meaning for a line width, so the constructor rejects it with `require`. The comparison `thicknessScale > 0.0f` is also false for NaN, so NaN fails at construction and never reaches the drawing code. Factors between 0 and 1 are allowed and simply give a thinner line.

Tests should pin down that a lambda built through the primary constructor with kind 1 still draws at the default thickness, including in an area narrower than that default. They should also cover the factor of 3 in areas 100 and 4 px wide, checking both the thickness and the x position passed to `drawLine`. Finally, 0, a negative factor and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -5,7 +5,9 @@
  * The generic invoke casts its argument and dispatches on kind. Kinds 0 and 2 go through the
  * DisposableEffectScope overload, which itself only tells kind 0 apart from the rest. Each kind
  * expects particular types in particular slots, and a value in the wrong slot fails with a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The cursor kind also reads a thickness scale, which only the
+ * cursor constructor sets; a lambda built in any other way keeps the scale at 1 and so draws its
+ * cursor at the default thickness.
  */
 package app.ui
 
@@ -57,6 +59,12 @@
     public val kind: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Factor applied to the default cursor thickness. Only kind 1 reads it.
+     */
+    public var cursorThicknessScale: Float = 1.0f
+        private set
+
     // The test tag goes into the third slot and the options into the fourth.
     public constructor(
         popup: PopupHostView,
@@ -65,6 +73,25 @@
         testTag: String,
         direction: Direction
     ) : this(popup, onDismissRequest, testTag, options, direction, 2)
+
+    /**
+     * Builds the cursor-drawing kind with a line [thicknessScale] times as thick as the default.
+     * The scale must be positive; 1 gives the default thickness.
+     */
+    public constructor(
+        cursorAlpha: AnimatedValue,
+        offsetMapper: OffsetMapper,
+        textValue: TextValue,
+        editorState: EditorState,
+        brush: LineBrush,
+        thicknessScale: Float
+    ) : this(cursorAlpha, offsetMapper, textValue, editorState, brush, 1) {
+        // NaN fails this comparison too, so it never reaches the drawing code.
+        require(thicknessScale > 0.0f) {
+            "Cursor thickness scale must be positive, was $thicknessScale"
+        }
+        cursorThicknessScale = thicknessScale
+    }
 
     public operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         return when (kind) {
@@ -126,13 +153,19 @@
                     } else {
                         Rect(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val thickness = drawScope.toPx(CursorDefaults.thickness)
+                    val defaultThickness = drawScope.toPx(CursorDefaults.thickness)
+                    val areaWidth = Sizes.width(drawScope.size())
+                    // Scaling never makes the line wider than the drawing area. A default of 2 px
+                    // at scale 3 gives 6 in an area of 100 but only 4 in an area of 4. A default
+                    // that is itself wider than the area is kept, so scale 1 changes nothing.
+                    val maxThickness = maxOf(defaultThickness, areaWidth)
+                    val thickness = (defaultThickness * cursorThicknessScale).coerceAtMost(maxThickness)
                     val halfThickness = thickness / 2
                     // Worked case: a thickness of 2 px gives a half of 1, and a width of 100 gives
                     // maxX 99. A left of 99.5 (x 100.5) is pulled down to 99, while a left of -3
                     // (x -2) is raised to 1 below.
                     var cursorX = cursorRect.left + halfThickness
-                    val maxX = Sizes.width(drawScope.size()) - halfThickness
+                    val maxX = areaWidth - halfThickness
                     if (cursorX > maxX) {
                         cursorX = maxX
                     }
